Tapping a favorite checkbox starts a change that lives for a while: first the snack bar with its cancel action, then the request to the server. During that time nothing stops the user from tapping the same box again. That opens a second snack bar and a second request for the same offer, and the two can undo each other.

Cancel is also wrong when the list has been scrolled. It checks or unchecks whatever row the recycled checkbox now shows, which can be a different offer.

Each offer should have at most one favorite change in progress. Its box should be locked until that change is cancelled, saved or refused. Cancel should only touch a row that still shows that offer.

Right now a toggle moves through two phases. The checked-change listener sets the offer's flag at once and shows a snack bar. When the snack bar hides without a cancel, favoriteOffer sends the change to the server. Nothing in the adapter records that an offer is between the toggle and the answer. The checkbox stays enabled the whole time.

So a second tap on the same box during either phase goes through the listener like a fresh toggle. It flips the flag back, opens another snack bar, and later sends a second request. The two requests carry opposite states. Whichever answers last decides what the server keeps.

The failure paths make it worse. They revert with offer.setFavorite(!isFavorite), which assumes nobody has touched the offer since that request began. If the user toggled on and then off, a failure of the first request sets the flag back to "off". That happens to match. A failure of the second request sets it to "on", which the user never asked for last.

The cancel handler has its own flaw. It writes to the checkbox captured when the toggle happened. That CheckBox belongs to a recycled row. If the list scrolls while the snack bar is up, getView may have rebound the same view to another offer, retagged it and set its checked state from that offer.

Pressing Annuler then calls checkbox.setChecked(!isChecked) on the other offer's row. Take an example. Offer A is toggled on, so isChecked is true. The user scrolls, and the view is reused for offer K, which is a favorite and shows checked. Cancel sets A's flag back to false, which is correct. It also unchecks the box, so K's row shows "not favorite" while K.isFavorite() is still true. The row stays wrong until it is rebound.

I want one notion that covers both problems: a favorite change is pending for an offer. I'll keep a set of such offers in the adapter, filled in the listener right after the flag changes. An offer leaves the set when its snack bar is cancelled, or when favoriteOffer knows the outcome. The outcome is a success answer, an empty answer, a refused answer, a network error, or the device being offline.

While an offer is in the set, its checkbox is disabled. getView applies this on every bind with setEnabled(!mPendingFavorites.contains(offer)), so a row that scrolls away and back still shows the lock. The listener applies it right after the toggle, so the box the user just tapped greys out at once.

Cancel stays the way to undo a toggle during the snack bar phase. Locking the box therefore takes nothing from the user; it just stops a second, competing path. Once the lock exists, the !isFavorite revert in the failure paths is again the true previous state, because no other change can run in between. I don't need to store the previous value separately.

I considered the other route the code hints at. A second tap during the snack bar could act as an implicit cancel. That means dismissing the first snack bar and dropping its change. But it needs the first snack bar to be reachable and dismissed from the second toggle. It also still has no answer for a tap during the network phase, where the request is already gone. Disabling the box covers both phases the same way and is easy to reason about.

For writing to a checkbox I'll add one private helper, refreshFavoriteCheckbox. It first compares the checkbox tag with the offer by reference. If the view now shows another offer, it does nothing; getView will bind this offer's row from its flag and the pending set when it appears again. If the tag still is the offer, the helper detaches the listener, sets the checked state from offer.isFavorite() and the enabled state from the set, then reattaches the listener. Detaching keeps the promise of the old cancel comment: restoring the box opens no second snack bar.

The listener, cancel and the success paths all use this helper. Cancel no longer needs notifyDataSetChanged. That matters because notifying would rebind the visible rows and, if the list's last row is among them, fire the load-more callback for no reason. The failure paths keep calling notifyDataSetChanged as they do today. Once the offer has left the set, that rebind also re-enables the box.

favoriteOffer now needs the checkbox so it can free the box on success. I'll pass it as a third parameter from the snack bar's hide listener, its only call site. In onSuccess, the offer leaves the pending set before anything else, whatever the response holds.

A response that passes isRequestOK keeps the change. This includes the case where the JSON parse fails and only prints a stack trace. Here the helper re-enables the box. A refused response still reverts, refreshes the list and shows the toast with the error code.

An empty or null response does nothing today, so the new flag stays. Under the lock, that branch must still free the box, or the offer would stay disabled forever. I'll add an else branch that calls the helper and nothing more, so the flag is kept as before. onError and the offline branch remove the offer from the set before their existing revert, notify and toast.

Now the two examples under the new code. Offer A is toggled on, and the user taps the greyed box again during the snack bar: the disabled box ignores the tap. After the snack bar hides, one request goes out with true. If it fails, A goes back to false and its row is rebound enabled. For the scroll case, cancel sets A to false and removes it from the set. The helper sees that the tag is K, not A, and leaves the box alone. K keeps its checked state, and A shows unchecked and enabled when it is next bound.

Some edge cases remain. If the activity goes away while a snack bar is visible and its hide listener never runs, the offer stays in the set, but the set dies with the adapter. Offers are tracked by object in a HashSet. If a fragment reloads its list with fresh Offer objects during a pending change, the new object is probably not in the set. Its row would then be enabled, and the old entry would just be removed when its answer arrives. Nothing in what callers pass or call changes: the constructor and the load-more methods keep their signatures, and favoriteOffer is private.

A test should pin down several things. A toggled offer's checkbox is disabled until cancel or until each server outcome: OK, refused, empty, error or offline. After each outcome it is enabled again with the right checked state. Cancel leaves a checkbox whose tag has moved to another offer untouched. Programmatic refreshes never open a snack bar.

@@ -36,7 +36,9 @@
 import com.dorvatra.ws.OfferWS;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,13 @@
 	private Context mContext;
 
 	/**
+	 * Offers whose favorite change is still in progress: from the toggle until its snack bar is
+	 * cancelled, or until the server has answered or the device was found offline. Their
+	 * checkboxes are disabled meanwhile, so an offer never has two changes running at once.
+	 */
+	private Set<Offer> mPendingFavorites = new HashSet<Offer>();
+
+	/**
 	 * One listener serves every row; the offer comes from the checkbox tag, which getView sets
 	 * before attaching this listener.
 	 */
@@ -75,8 +84,12 @@
 			// fav/remove from fav from triggering, and no other's
 			final boolean[] isSnackBarCancelled = { false };
 			// The flag changes before the server is asked, so a row rebound while the snack bar is
-			// visible already shows the new state.
+			// visible already shows the new state. The offer is marked pending and its box is
+			// disabled until the snack bar is cancelled or the server has answered; Cancel stays
+			// the way to undo this toggle.
 			offer.setFavorite(isChecked);
+			mPendingFavorites.add(offer);
+			refreshFavoriteCheckbox(checkbox, offer);
 			
 			String msg = isChecked ? "Offre ajoutée aux favoris" : "Offre supprimée des favoris";
 			SnackBar snackbar = new SnackBar((Activity) mContext, msg, "Annuler",
@@ -85,12 +98,13 @@
 				public void onClick(View v) {
 					Log.d(TAG, "dissmiss the snackbar");
 					isSnackBarCancelled[0] = true;
-					// Cancel restores the previous flag on the offer and the box; the listener is
-					// detached around setChecked so restoring the box opens no second snack bar.
+					// Cancel restores the previous flag and frees the offer. The box is updated
+					// only if it still shows this offer: a box recycled for another row while the
+					// snack bar was visible is left alone, and this offer's row is bound from its
+					// flag when it comes back.
 					offer.setFavorite(!isChecked);
-					checkbox.setOnCheckedChangeListener(null);
-					checkbox.setChecked(!isChecked);
-					checkbox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+					mPendingFavorites.remove(offer);
+					refreshFavoriteCheckbox(checkbox, offer);
 				}
 			});
 			snackbar.setOnhideListener(new SnackBar.OnHideListener() {
@@ -100,7 +114,7 @@
 					// The server is asked only when the snack bar hides, and only if cancel was
 					// not pressed while it was shown.
 					if (!isSnackBarCancelled[0]) {
-						favoriteOffer(offer, isChecked);
+						favoriteOffer(offer, isChecked, checkbox);
 					}
 				}
 			});
@@ -228,6 +242,9 @@
 		// user toggle and open a snack bar for the wrong reason.
 		viewHolder.checkboxFavorite.setOnCheckedChangeListener(null);
 		viewHolder.checkboxFavorite.setChecked(offer.isFavorite());
+		// An offer whose favorite change is still pending keeps a disabled box, also after its
+		// row scrolled away and back.
+		viewHolder.checkboxFavorite.setEnabled(!mPendingFavorites.contains(offer));
 		viewHolder.checkboxFavorite.setTag(offer);
 		viewHolder.checkboxFavorite.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		
@@ -253,9 +270,26 @@
 	}
 
 	// Private Methods ************************************************************* //
-	private void favoriteOffer(Offer offer, boolean isFavorite) {
+	/**
+	 * Shows the offer's current favorite flag on the checkbox and enables the box only when no
+	 * change is pending for the offer. A checkbox recycled for another offer since the toggle is
+	 * left alone; that offer's row is bound from its own state by getView. The listener is
+	 * detached around setChecked so the refresh opens no snack bar.
+	 */
+	private void refreshFavoriteCheckbox(CheckBox checkbox, Offer offer) {
+		if (checkbox.getTag() != offer) {
+			return;
+		}
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(offer.isFavorite());
+		checkbox.setEnabled(!mPendingFavorites.contains(offer));
+		checkbox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+	}
+
+	private void favoriteOffer(Offer offer, boolean isFavorite, CheckBox checkbox) {
 		// When the change is not saved (offline, a failed request or an error) a toast is shown and
-		// the row shows the offer's former state again.
+		// the row shows the offer's former state again. In every outcome the offer stops being
+		// pending, so its checkbox is enabled again.
 		if (DorvaTraWS.isOnline(mContext)) {
 			// The token read from preferences is sent with the offer id and the new state.
 			OfferWS ws = new OfferWS(mContext);
@@ -267,6 +301,9 @@
 				@Override
 				public void onSuccess(int statusCode, String response) {
 					Log.d(TAG, "setFavorite :: statusCode : " + statusCode + ", content : " + response);
+					// Once the server has answered, the change is no longer pending, whatever the
+					// answer says.
+					mPendingFavorites.remove(offer);
 					// Log in the debugger the status code
 					if (response != null && !TextUtils.isEmpty(response)) {
 						// Echo messages are stripped before the success check; a JSON parse error
@@ -280,6 +317,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							refreshFavoriteCheckbox(checkbox, offer);
 						} else {
 							offer.setFavorite(!isFavorite);
 							notifyDataSetChanged();
@@ -288,6 +326,10 @@
 							Toast.makeText(mContext, "setFavorite : " + 
 									DorvaTraWS.getErrorCode(content), Toast.LENGTH_LONG).show();
 						}
+					} else {
+						// An empty answer keeps the change, as a successful one does, and only
+						// frees the box.
+						refreshFavoriteCheckbox(checkbox, offer);
 					}
 				}
 				
@@ -304,6 +346,7 @@
 				@Override
 				public void onError(Throwable error, String content) {
 					error.printStackTrace();
+					mPendingFavorites.remove(offer);
 					Log.d(TAG, "setFavorite onFailure() called; content : " + content); 
 					offer.setFavorite(!isFavorite);
 					notifyDataSetChanged();
@@ -311,6 +354,7 @@
 				}
 			});
 		} else {
+			mPendingFavorites.remove(offer);
 			offer.setFavorite(!isFavorite);
 			notifyDataSetChanged();
 			Toast.makeText(mContext, R.string.error_internet_connection, Toast.LENGTH_LONG).show();
